The IMAP account settings let a user save servers that cannot work. Save is available as soon as something has changed, even if a server address is blank, a port is empty or a port is above 65535. An entry of more than five digits is also silently cut down to a different port.

Save should be available only when both the incoming and the outgoing server have an address and a port from 1 to 65535. Fields that block it should be marked as wrong, with the allowed range shown at the port. An over-long port entry should leave the current port alone.

The save button depends on `needSaved` and nothing else. Judging by its name, that flag probably says only that the form differs from the stored account, so it does not tell whether the form makes sense. The component may still refuse bad values in `saveServerSettings`, which has to be checked, but even then this screen gives the user no hint of what is wrong.

The port field makes it easy to get into that state. It keeps the digits of the text, takes the first five and passes on `it.toIntOrNull() ?: -1`. An emptied field therefore becomes port -1, and a typed 0 becomes port 0, which the field then displays as empty because it only prints ports above 0. Five digits also reach up to 99999, well beyond the highest TCP port. The server field passes its text through as it is, so a blank address goes the same way.

The cut to five digits is a second fault of the same kind, because it yields a port that the user never entered. If the field holds 14333 and the user types a 9 in front, the text is 914333 and the present code passes on 91433. Pasting 000993 gives 00099, which is port 99. That value is within the valid range, so a range check alone would not catch it. I want entries with more than five digits to be ignored, so that the field keeps the port it had.

For the save button I require `needSaved` together with a usable address and port for both `incoming` and `outgoing`. The two servers are saved by one button, so one bad half has to block the whole. The rule is the same for both, which is why it belongs in one small function, `isUsableServer`, and not in four conditions next to the button. It only looks at the form of the values: whether a server really answers there is a different question, and this screen should not try to answer it while the user types.

I considered clamping the port or refusing any keystroke that leaves the range. Clamping would turn 70000 into 65535, which again is a port nobody asked for. Refusing 70000 outright would make the last digit vanish without an explanation. It is better to keep a five-digit value that is out of range, show it, and mark it. With 70000 entered, the present code passes on 70000 and leaves save enabled if `needSaved` is true. With the new lines 70000 is still passed on and displayed, but the field is in its error state, 1–65535 appears below it, and save is disabled.

A disabled button without a reason would only move the confusion elsewhere, so the marks matter as much as the check. Both fields can use `isError`, and the port field can show the range through `supportingText`. The range is made of numbers, so it needs no new translated string. For a blank address the red field on its own should be clear enough. I pass null as `supportingText` while the port is valid, so a valid port gets no supporting text.

One consequence is that an account which already has a blank address or an empty port shows the marks as soon as the screen opens, and cannot be saved until they are filled in. I think that is right, since -1 is simply what the field produces for empty text. It still has to be checked that no other part of the program treats -1 as a request for a default port.

A test should pin down the limits: ports 1 and 65535 allow saving, while -1, 0 and 65536 do not. It should also cover a blank address on the incoming side only and on the outgoing side only, and a valid form with `needSaved` false, which must stay disabled. For the port field, entering 914333 over 14333 must not trigger a change, whereas clearing the field must still pass on -1.

@@ -30,7 +30,23 @@
 import so.rework.app.ui.screens.settings.SettingChoiceRow
 import so.rework.app.ui.screens.settings.SettingSectionTitle
 
-/** The incoming (IMAP) and outgoing (SMTP) server of an account, and a save button. */
+/** The TCP ports a server can be reached on. */
+private val VALID_PORTS = 1..65535
+
+/** As many digits as the highest port has; a longer entry cannot be a port. */
+private const val MAX_PORT_DIGITS = 5
+
+/**
+ * Whether [server] and [port] are complete enough to be saved. This checks their form only,
+ * not whether a server answers there.
+ */
+private fun isUsableServer(server: String, port: Int): Boolean =
+    server.isNotBlank() && port in VALID_PORTS
+
+/**
+ * The incoming (IMAP) and outgoing (SMTP) server of an account, and a save button that is
+ * enabled once something has changed and both servers are usable.
+ */
 @Composable
 fun ImapSettingView(component: AccountServerComponent) {
     val incoming by component.incomingState.collectAsState()
@@ -83,7 +99,10 @@
                 )
             },
         )
-        Button(onClick = component::saveServerSettings, enabled = needSaved) {
+        val canSave = needSaved &&
+            isUsableServer(incoming.serverAddress, incoming.port) &&
+            isUsableServer(outgoing.serverAddress, outgoing.port)
+        Button(onClick = component::saveServerSettings, enabled = canSave) {
             Text(stringResource(Res.string.save))
         }
     }
@@ -118,13 +137,26 @@
             value = server,
             onValueChange = { onChange(loginId, password, it, port, securityType) },
             label = { Text(stringResource(Res.string.account_setup_incoming_server)) },
+            isError = server.isBlank(),
             singleLine = true,
             modifier = Modifier.weight(3f),
         )
         OutlinedTextField(
             value = if (port > 0) port.toString() else "",
-            onValueChange = { text -> text.filter(Char::isDigit).take(5).let { onChange(loginId, password, server, it.toIntOrNull() ?: -1, securityType) } },
+            onValueChange = { text ->
+                val digits = text.filter(Char::isDigit)
+                // Cutting a longer entry short would turn it into a different port.
+                if (digits.length <= MAX_PORT_DIGITS) {
+                    onChange(loginId, password, server, digits.toIntOrNull() ?: -1, securityType)
+                }
+            },
             label = { Text(stringResource(Res.string.account_setup_incoming_port)) },
+            isError = port !in VALID_PORTS,
+            supportingText = if (port in VALID_PORTS) {
+                null
+            } else {
+                { Text("${VALID_PORTS.first}–${VALID_PORTS.last}") }
+            },
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
